FamilyAccessTest repeats itself in ways that make it harder to extend. Every test that opens a screen and checks which activity it is does so in two separate statements. The same view lookups and click chains are spelled out again and again, and the caregiver's code stands as a separate literal in the typed test and in the scanned one. The scan test also mixes camera plumbing with the steps it is about. Each of these should be expressed once, so that the tests read as user steps. Every existing check must remain, with the same strictness and the same order.

The tests in this class walk through several screens, and the same small moves recur. A screen is opened with AppRun.tapAndOpen or AppRun.open, and the next statement compares its javaClass with the expected activity class. That pair appears for AccessCodeActivity, GrantAccessActivity, ScanQRActivity and ConfirmAccessActivity. It is one idea, "this tap must lead to that screen", written as two statements that can drift apart: someone who copies a flow can easily take the first and forget the second.

The clicks have the same problem on a smaller scale. The taps on email_button, scan_qr_button and confirm_button all use findViewById<View>, a non-null assertion and performClick. The code field is looked up as an EditText under R.id.code_input_edittext twice, once to wait for the scanned value and once to type into it. None of this is wrong, but it hides the user's steps behind view plumbing.

The value CG7H3K matters more. The scan test waits for it in the field and the typing test enters it, and nothing says that the two are meant to be the same caregiver code. A single property, caregiverCode, makes that relation explicit. If the fixture ever uses another code, the typed and expected values then change together.

I considered building the barcode text from caregiverCode as well, and decided against it. The scan test encodes PL~X|TCG7H3K, and that text is the input to the scanner. Keeping it as a complete literal shows exactly what the frame carries, and it leaves the expected value independent of the input. The cost is that a new code has to be entered in two places, so the comment on caregiverCode says that the scanned text ends with it.

For the class check I want a function that takes the opened activity, asserts its class and returns it. A reified type parameter suits this, because the call then reads expectScreen<ScanQRActivity>(...) and needs no class literal. A second function, tapAndExpect, combines it with AppRun.tapAndOpen, since three of the four cases start with a tap. The scan screen is opened from a request intent, so it uses expectScreen directly around AppRun.open.

The comparison has to stay an exact one. An `is T` test would be shorter, but it would also accept a subclass, which loosens the check. Keeping assertEquals on T::class.java and opened.javaClass preserves both the strictness and the failure message with the expected and actual classes. For example, if share_profile_button led to ConfirmAccessActivity, the present code fails with GrantAccessActivity expected and ConfirmAccessActivity actual, and the new code fails with the same two values. The stack trace gains no helper frame, because both functions are inline.

Both functions return Activity and not T. The tests only use members of Activity on these screens, and the function that opens the grant screen already returns its result as an Activity. Returning T would need a cast that no caller benefits from. With the helper in place, that function can return the checked screen directly without a local variable.

Not every opened screen gets a class check today. The screen behind btn_add_new_profile is opened without one, and so is the details screen, which the test waits for by its pharmacy name. I leave both calls as they are. Adding checks there would mean deciding which activity classes are right for them, and that is a separate question from removing repetition.

The plain taps go into a function called tap, which looks the view up, insists that it exists and clicks it. It must not open anything. The email tap deliberately has no follow-up, and the scan button's started activity is fetched through nextStartedActivityForResult. If tap went through AppRun.tapAndOpen, it would probably consume that started activity before the test could read the request, so the two kinds of tap stay separate functions.

In the scan test, looking up the CameraSourcePreview, creating its surface, encoding the text and showing the frame all serve one step: holding a barcode in front of the camera. I move that into showAztecCode, which takes the scan screen and the text. The surface still has to be created before the frame is shown, so the comment about that order moves along with the calls. The encoding stays BarcodeFormat.AZTEC at 500 by 500. What remains in the test is the request, the scan, the result passed back and the check on the field.

That last check is worth tracing by value. If the field ends up with CG7H3K, the present condition compares it with the literal and is true, and the new condition compares it with caregiverCode and is equally true. If the app put the whole text PL~X|TCG7H3K into the field, both conditions are false and the wait does not succeed. The field is still looked up inside the waitUntil lambda, so each evaluation reads the current text and not a view captured earlier.

All the helpers are private to the class, so nothing outside it can depend on them, and they need only types the file already imports. No new test case is needed, because the flows and their assertions are the same. What has to hold afterwards is that all four class checks, the wait for the scanner to finish and the wait for the field's content still run in their present order. Running the three tests in this class is enough to confirm that.

@@ -46,19 +46,39 @@
 
     private fun profiles() = Screen.sharedProfiles()
 
+    /** The caregiver's code, typed in one test. The text scanned in the other one ends with it. */
+    private val caregiverCode = "CG7H3K"
+
+    /** Checks that the class of [opened] is exactly [T] and returns the screen. */
+    private inline fun <reified T : Activity> expectScreen(opened: Activity): Activity {
+        assertEquals(T::class.java, opened.javaClass)
+        return opened
+    }
+
+    /** Taps the view [id] on [screen] and returns the screen that opens, which must be a [T]. */
+    private inline fun <reified T : Activity> tapAndExpect(screen: Activity, id: Int): Activity =
+        expectScreen<T>(AppRun.tapAndOpen(screen, id))
+
+    /** Taps the view [id] on [screen] and leaves whatever it starts unopened. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The field on the [grant] screen that takes the caregiver's code. */
+    private fun codeField(grant: Activity) = grant.findViewById<EditText>(R.id.code_input_edittext)!!
+
     @Test
     fun requestingAccessShowsTheAccountsSharingCodeAndQrCode() {
         val type = AppRun.tapAndOpen(profiles(), R.id.btn_add_new_profile)
         type.findViewById<RadioButton>(R.id.radio_button_request_profile_access)!!.isChecked = true
-        val code = AppRun.tapAndOpen(type, R.id.continue_button)
-        assertEquals(AccessCodeActivity::class.java, code.javaClass)
+        val code = tapAndExpect<AccessCodeActivity>(type, R.id.continue_button)
         // The code shown must be the token of the account object on the server.
         AppRun.waitFor(code, server.store().`object`("account").get("token").asString)
         // The barcode image view is polled until it holds a drawable.
         AppRun.waitUntil { code.findViewById<ImageView>(R.id.img_barcode)!!.drawable != null }
         // On a device with no email app, tapping Email leaves the screen as it is.
         shadowOf(code.application).checkActivities(true)
-        code.findViewById<View>(R.id.email_button)!!.performClick()
+        tap(code, R.id.email_button)
     }
 
     /** Opens the screen that shares the pet Biscuit's profile, from the profile's details. */
@@ -72,9 +92,16 @@
         val details = AppRun.open(shadowOf(list.context as Activity).nextStartedActivity)
         // The details screen counts as ready once the profile's pharmacy name appears.
         AppRun.waitFor(details, "Midtown Pharmacy")
-        val grant = AppRun.tapAndOpen(details, R.id.share_profile_button)
-        assertEquals(GrantAccessActivity::class.java, grant.javaClass)
-        return grant
+        return tapAndExpect<GrantAccessActivity>(details, R.id.share_profile_button)
+    }
+
+    /** Shows [text] to the camera of the [scan] screen, as a 500 by 500 Aztec code in one frame. */
+    private fun showAztecCode(scan: Activity, text: String) {
+        val preview = scan.findViewById<CameraSourcePreview>(R.id.camera_source_preview)!!
+        // The preview gets a surface before a frame is shown to it.
+        CameraHost.createSurface(preview)
+        val matrix = AztecBarcodeWriter().encode(text, BarcodeFormat.AZTEC, 500, 500)
+        CameraHost.showFrame(preview, BarcodeBitmap.fromMatrix(matrix))
     }
 
     @Test
@@ -84,32 +111,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         CameraHost.installBackCamera()
         val grant = grantAccessToBiscuit()
-        grant.findViewById<View>(R.id.scan_qr_button)!!.performClick()
+        tap(grant, R.id.scan_qr_button)
         // The scan screen is started for a result, and the same request intent carries that result
         // back below.
         val request = shadowOf(grant).nextStartedActivityForResult
-        val scan = AppRun.open(request.intent)
-        assertEquals(ScanQRActivity::class.java, scan.javaClass)
-        val preview = scan.findViewById<CameraSourcePreview>(R.id.camera_source_preview)!!
-        // The preview gets a surface before a frame is shown to it.
-        CameraHost.createSurface(preview)
-        // Encodes the text as a 500 by 500 Aztec code and feeds it as a camera frame. The field
-        // must end up holding CG7H3K alone, not the whole encoded text.
-        CameraHost.showFrame(preview, BarcodeBitmap.fromMatrix(AztecBarcodeWriter().encode("PL~X|TCG7H3K", BarcodeFormat.AZTEC, 500, 500)))
+        val scan = expectScreen<ScanQRActivity>(AppRun.open(request.intent))
+        // The field must end up holding the caregiver's code alone, not the whole encoded text.
+        showAztecCode(scan, "PL~X|TCG7H3K")
         AppRun.waitUntil { scan.isFinishing }
         shadowOf(grant).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        AppRun.waitUntil { grant.findViewById<EditText>(R.id.code_input_edittext)!!.text.toString() == "CG7H3K" }
+        AppRun.waitUntil { codeField(grant).text.toString() == caregiverCode }
     }
 
     @Test
     fun grantsACaregiverAccessToAProfileWithTheirCode() {
         val grant = grantAccessToBiscuit()
-        grant.findViewById<EditText>(R.id.code_input_edittext)!!.setText("CG7H3K")
-        val confirm = AppRun.tapAndOpen(grant, R.id.continue_button)
-        assertEquals(ConfirmAccessActivity::class.java, confirm.javaClass)
+        codeField(grant).setText(caregiverCode)
+        val confirm = tapAndExpect<ConfirmAccessActivity>(grant, R.id.continue_button)
         AppRun.waitFor(confirm, "Jamie")
         assertTrue(AppRun.texts(confirm).containsAll(listOf(confirm.getString(R.string.confirm_access_confirm), confirm.getString(R.string.common_cancel))))
-        confirm.findViewById<View>(R.id.confirm_button)!!.performClick()
+        tap(confirm, R.id.confirm_button)
         // Confirming must add a link on pat-3 whose caregiver first name is Jamie, and the confirm
         // screen must then start another screen.
         AppRun.waitUntil { server.store().where("patientLinks", "caregiverOfPatientId", "pat-3").any { it.get("caregiverFirstName").asString == "Jamie" } }
